On the onboarding goal screen, the only sign that a goal is picked is the colour of its rounded background. Someone using a screen reader hears the same description whether the goal is chosen or not, and nothing is announced as a change of state after a tap. Please make all five goal options present themselves to accessibility services as check boxes that say whether they are checked, and let those services know when an option's checked state changes. The current backgrounds and the tap behaviour should stay as they are.

The goal options are TextViews, and setChecked does exactly one thing with its flag: it picks round16_bluterium_100 when the flag is true and round16_darkterim_80 when it is false. The KDoc above it says openly that no checked state is stored on the view. A sighted user sees the colour change, but an accessibility service reads the view's node info, and nothing here puts the selection into it. The cause is therefore not a wrong value; the value simply never leaves the background drawable.

What the screen needs is check box semantics. Each option has its own click listener and its own checked flag, and the user picks goals in the plural, so a check box is a closer description than a radio button. The node should report a check box class name, be checkable and carry the current checked value. Accessibility events should carry the same class name and checked value, because a service may read the event that follows a tap instead of querying the node again.

The obvious shortcut is to set isSelected in setChecked. I decide against it because "selected" usually means the current item, such as the active tab, and an unselected option would still not reveal that it can be toggled. Replacing the TextViews with real CheckBox widgets would give the semantics for free, but it means reworking the layout, and a CheckBox toggles itself on tap, whereas here the view model owns the state. A View.AccessibilityDelegate adds only the missing description and leaves the widgets, the listeners and the look alone.

The delegate needs somewhere to read the flag from. I could give each option its own delegate with a mutable field, but then the fragment would have to keep five objects in step with views that can be recreated. The platform already has a persistent per-view flag for this sort of marking, namely isActivated, so setChecked can store the value there. One stateless delegate, goalOptionAccessibilityDelegate, can then serve all five options by reading host.isActivated, and the state disappears together with the view it belongs to.

Take an option that goes from unchecked to checked, so setChecked(true) runs on it. Under the present lines the background becomes round16_bluterium_100, while the checked value of its node stays false, just as before the tap. Under the new lines the background is the same, isActivated becomes true, the node reports isCheckable as true and isChecked as true, and one TYPE_WINDOW_CONTENT_CHANGED event goes out. With setChecked(false) on a freshly created option, the background is round16_darkterim_80, the node is checkable but not checked, and no event is sent, since isActivated was already false.

That last case is why I compare the old and new values before notifying. The observer repaints every option from the view state, so a single tap probably leads to setChecked on all five views. Sending an event each time would flood the service with four meaningless notifications for every real one. The background, on the other hand, must still be set unconditionally: a new view starts with isActivated false, and skipping the paint for an unchanged flag would leave it with whatever background the layout gives it.

Order matters inside setChecked as well. isActivated has to be assigned before sendAccessibilityEvent, because the delegate reads the flag while it fills in the event; the other way round, the event would announce the previous state. The delegate also has to be attached before subscribe runs, so that the first emission already finds it in place. I attach it in setup right after the goal listeners, which keeps everything that prepares the options together.

One side effect deserves a check: isActivated is a drawable state, so a text colour or compound drawable that reacts to state_activated would now change its look. The two backgrounds are chosen explicitly per state and are probably plain shapes, and I expect the text colours to be plain too, but the layout should be checked for this. The comments also have to follow. The KDoc's claim that no state is stored becomes false, and the header should mention the activated state and the delegate.

A test should create the node info of an option after setChecked(true) and after setChecked(false), and pin down the class name, isCheckable and isChecked in both cases. It should also verify that repeating the same value sends no second event, and that the background still matches the flag. I would go through all five options, because an option missing from the attachment list would look perfectly fine on screen and fail only for screen reader users. A short manual pass with TalkBack is worthwhile too, since the exact spoken wording is up to the service.

@@ -3,11 +3,16 @@
  * OnboardingAppGoalViewModel. setup gets the view model, binds it, and wires back, submit and five
  * goal options to view-model calls. It then starts observing view state and finally calls
  * updateUserPropertiesToNone. One observer repaints each option's background from its checked
- * flag, and another enables or disables submit. Analytics start is sent on every resume.
+ * flag and mirrors the flag in the view's activated state, which a shared accessibility delegate
+ * reports to screen readers. Another observer enables or disables submit. Analytics start is sent
+ * on every resume.
  */
 package com.syrotra.litesdk.screens.auth.userSegmentationOnboarding.applicationGoal.presentation
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.viewModels
@@ -25,6 +30,26 @@
     @LayoutRes
     override val layoutRes = R.layout.fragment_onboarding_application_goal
 
+    /**
+     * Describes a goal option to accessibility services as a check box whose checked state is the
+     * view's activated state. It holds no state itself, so all options share it.
+     */
+    private val goalOptionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isActivated
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = host.isActivated
+        }
+    }
+
     override fun setup() {
         // The viewModels delegate scopes the instance to this fragment, and bindViewModel hands it
         // over before any listener or observer is set up.
@@ -39,6 +64,14 @@
         binding.tvKeepSavings.setOnClickListener { viewModel.onKeepSavingsClicked() }
         binding.tvGetCryptoCard.setOnClickListener { viewModel.onGetCryptoCardClicked() }
         binding.tvBlockchainTransfer.setOnClickListener { viewModel.onBlockchainTransferClicked() }
+        // Attached before subscribe, so the first state is already reported through the delegate.
+        listOf(
+            binding.tvLearnToInvest,
+            binding.tvInvest,
+            binding.tvKeepSavings,
+            binding.tvGetCryptoCard,
+            binding.tvBlockchainTransfer
+        ).forEach { it.setAccessibilityDelegate(goalOptionAccessibilityDelegate) }
         subscribe()
         // Runs after subscribe, so both observers are already attached when it is called.
         viewModel.updateUserPropertiesToNone()
@@ -60,14 +93,20 @@
     }
 
     /**
-     * A selection is shown only by swapping the rounded background drawable, and no checked state
-     * is stored on the view.
+     * A selection is drawn by swapping the rounded background drawable. The flag is also stored as
+     * the view's activated state, from which the accessibility delegate reports it, and
+     * accessibility services are notified only when it changes.
      */
     private fun TextView.setChecked(isChecked: Boolean) {
+        val hasChanged = isActivated != isChecked
         if (isChecked)
             setBackgroundResource(R.drawable.round16_bluterium_100)
         else
             setBackgroundResource(R.drawable.round16_darkterim_80)
+        // Stored before the event is sent, because the delegate reads it to fill in the event.
+        isActivated = isChecked
+        if (hasChanged)
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun onResume() {
